The camera test only checks the support code that comes back from the session checker. It never checks what the stand-in camera was actually asked. A checker that ignored the configuration it was given would still pass, and so would one that asked about a different session, or asked twice. Every check also uses a regular session, so other session types are never tried.

The test should record what reaches the device and confirm that the checker passes the caller's session on, including a non-regular type. The shared static answer should also start from a known state in every test.

Today the shadow replaces `getCameraDeviceSetup` on `CameraManager`. For id "0" it returns an anonymous `CameraDeviceSetup` whose `isSessionConfigurationSupported` returns the static `answer` field and ignores its argument `c`. The `check` helper sets `answer` and gets the shadowed manager. It builds a `CameraSessionChecker` for camera "0" and calls `checkSession` with `new SessionConfiguration(SessionConfiguration.SESSION_REGULAR, List.of())`, then reads the `support` field. The one behavioural test asserts 1 for `check(true)` and 2 for `check(false)`.

That pins down how the reply is mapped, but not how the question is forwarded. Since the stand-in ignores `c`, the assertions would pass just as well if the checker built its own configuration, or passed a constant one. They would also pass if it queried the device several times. The checker's whole job is to ask the device about the session the caller describes, so the forwarding half matters as much as the mapping half. The helper also hard-codes `SESSION_REGULAR`, so no test involves a session type other than the default.

I want the stand-in camera to remember what it was asked. The simplest form is a static list of `SessionConfiguration` objects that `isSessionConfigurationSupported` appends to before returning `answer`. It is static for the same reason `answer` is: the shadow creates a fresh anonymous setup object on every `getCameraDeviceSetup` call, so instance state would be lost between the checker's lookup and the test's assertions. The list records the real object the checker handed over, so the test can read its session type back through `getSessionType()`.

I considered an answer that depends on the configuration, for example true only for regular sessions. That would couple the reply to the question. But it tells the test less than recording does. A mismatch would only show up as a different support code, and a checker that queried twice would still be invisible. Recording the calls shows both the content and the count directly.

Because `answer` and the new list are static, they now carry state across test methods. `answersAsTheDeviceSays` and `sessionParametersAreFixedDefaults` do not depend on order today. But a recording list that is never cleared would make a size assertion depend on which test ran first. So I add a `@Before` method that sets `answer` back to false and clears the list. That also gives `answer` a defined starting value instead of whatever the previous test left behind. This needs `org.junit.Before` and `java.util.ArrayList` as new imports.

To try other session types, the helper gains an overload that takes the session type. The existing `check(boolean)` keeps its signature and its regular-session behaviour by delegating with `SessionConfiguration.SESSION_REGULAR`. The current test reads the same and exercises the same path. The file's header comment says `check` asks about "an empty regular session". I reword it to say the session is empty and of the given type, regular unless stated, and to mention that the shadow records what it is asked. Otherwise the header would describe the shadow and the helper incompletely.

The new test makes two checks in a row. First, `check(true, SessionConfiguration.SESSION_HIGH_SPEED)` sets `answer` to true and should return 1. Second, `check(false, SessionConfiguration.SESSION_REGULAR)` should return 2. Under the present lines the device is never asked anything observable, and both calls would only be judged on their codes. Under the new lines the list should hold exactly two entries afterwards. The first entry's `getSessionType()` should be `SESSION_HIGH_SPEED` and the second's `SESSION_REGULAR`. Using a high-speed session first matters: a checker that always substituted a regular session would fail on the first entry, not pass by coincidence. Putting the false answer second also shows that the order of recorded questions follows the order of calls.

One edge case is how a high-speed `SessionConfiguration` with no outputs behaves. The constructor only stores the type and the list. Validation of high-speed constraints happens later in a real capture session, so building one with `List.of()` under Robolectric should be fine. The size assertion of two assumes the checker probably consults the device once per `checkSession` call and does not cache across checker instances. Each `check` builds a new `CameraSessionChecker`, so caching inside one instance would not affect the count. If the checker is later changed to query more than once, the test will flag that on purpose.

The mapping test and the options test stay exactly as they are, and no assertion is loosened. The additions are: the recording list and its reset, the one-line change in the shadow to record `c`, the typed `check` overload with the old one delegating to it, and the forwarding test. Together they cover what reaches the device, how many times, and for which session type.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that CameraSessionChecker reports support the way the camera answers,
  * and that the recording session options hold fixed defaults. The Device shadow replaces
  * CameraManager.getCameraDeviceSetup so that camera "0" returns whatever the static answer field
- * holds. check sets that field, gets the shadowed CameraManager and asks the checker about an
- * empty regular session, so each check call must set answer before the checker runs.
+ * holds, and records every configuration it is asked about. check sets that field, gets the
+ * shadowed CameraManager and asks the checker about an empty session of the given type (regular
+ * unless stated), so each check call must set answer before the checker runs.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.SessionConfiguration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,18 @@
      */
     static boolean answer;
 
+    /**
+     * Every configuration the stand-in camera was asked about, oldest first. Static for the same
+     * reason as answer: each setup object the shadow returns is new.
+     */
+    static final List<SessionConfiguration> asked = new ArrayList<>();
+
+    @Before
+    public void reset() {
+        answer = false;
+        asked.clear();
+    }
+
     /** Camera "0" is a stand-in answering {@code answer}. */
     @Implements(CameraManager.class)
     public static class Device extends ShadowCameraManager {
@@ -43,7 +58,7 @@
             // Any id other than "0" gets null, so only a checker built for camera "0" reaches the
             // answering object.
             return !id.equals("0") ? null : new CameraDeviceSetup() {
-                @Override public boolean isSessionConfigurationSupported(SessionConfiguration c) { return answer; }
+                @Override public boolean isSessionConfigurationSupported(SessionConfiguration c) { asked.add(c); return answer; }
                 @Override public CaptureRequest.Builder createCaptureRequest(int t) { return null; }
                 @Override public CameraCharacteristics getSessionCharacteristics(SessionConfiguration c) { return null; }
                 @Override public void openCamera(Executor e, CameraDevice.StateCallback c) { }
@@ -53,20 +68,35 @@
     }
 
     /**
-     * Returns the checker's support code; the test expects 1 when the device answers true and 2
-     * when it answers false.
+     * Returns the checker's support code for an empty regular session; the test expects 1 when the
+     * device answers true and 2 when it answers false.
      */
     private static int check(boolean supported) {
+        return check(supported, SessionConfiguration.SESSION_REGULAR);
+    }
+
+    /** Like {@link #check(boolean)}, but asks about an empty session of the given type. */
+    private static int check(boolean supported, int sessionType) {
         answer = supported;
         CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         return new CameraSessionChecker(cameras, "0").checkSession(
-                new SessionConfiguration(SessionConfiguration.SESSION_REGULAR, List.of())).support;
+                new SessionConfiguration(sessionType, List.of())).support;
     }
 
     @Test
     public void answersAsTheDeviceSays() {
         assertEquals(1, check(true));
         assertEquals(2, check(false));
+    }
+
+    @Test
+    public void forwardsTheSessionToTheDevice() {
+        // Each check asks the device once, about the session the caller built, in call order.
+        assertEquals(1, check(true, SessionConfiguration.SESSION_HIGH_SPEED));
+        assertEquals(2, check(false, SessionConfiguration.SESSION_REGULAR));
+        assertEquals(2, asked.size());
+        assertEquals(SessionConfiguration.SESSION_HIGH_SPEED, asked.get(0).getSessionType());
+        assertEquals(SessionConfiguration.SESSION_REGULAR, asked.get(1).getSessionType());
     }
 
     @Test
